The admin fields in the season screen are hard to edit. Clicking a field wipes its content at once, so a stray click throws away the prefilled server value. There is also no way to correct a typo: Backspace does nothing, and the only way to fix a wrong character is to click again and retype the whole value. Clicking should only focus a field and keep its text. Backspace should remove the last character, Ctrl+Backspace should clear the field, Tab and Shift+Tab should move between fields, and Enter should leave the field.

Field input in this screen is split across two handlers. `mouseClicked` walks the field list and, for the field under the cursor, sets `focused` and calls `f.text.setLength(0)`. `charTyped` appends every character at or above space to `focused.text`. Nothing else touches the buffer. There is no `keyPressed` override at all, so Backspace, Tab and Enter reach the base `Screen` and never change a field. The only way to delete anything is the click-to-clear in `mouseClicked`.

That causes two concrete problems. The first is that a field cannot be corrected. If the admin types "12" into the hour field and meant "13", the only remedy is to click the field again, which empties it, and type the whole value from scratch. For the wider day field, one wrong letter at the end means retyping the whole day. The second problem is worse. The six cycle fields are prefilled from the server in `rebuild`, but a single accidental click on one of them erases that value. The Start action joins `season.text, day.text, hour.text, minute.text, days.text, hours.text` with spaces, and `send` only trims the outer ends.

Take the values 3, some day, 12, 0, 7, 0 for those fields. If the day field is clicked by accident and left alone, the command becomes "season admin start 3  12 0 7 0", with a double space and one argument missing. The server probably rejects that or shifts the remaining arguments into the wrong slots. The existing comment even says so: "a click without typing leaves it blank". The behaviour is deliberate, but it is the wrong default for fields that exist mainly to be adjusted.

The fix has two halves. Clicking a field should only focus it and leave the buffer alone; new characters then go on after the existing text. A key handler should then supply the missing editing keys.

Backspace removes the last character. Ctrl+Backspace empties the field, which replaces the old clear-on-click behaviour with an explicit gesture. Tab and Shift+Tab cycle forward and backward through `fields`, so the six cycle settings can be filled without the mouse. Enter and keypad Enter drop the focus. Every other key, and every key while no field is focused, goes to `super.keyPressed`. That keeps Escape closing the screen exactly as it does now, and so `removed` still sends "season close".

I considered keeping clear-on-click and only adding Backspace. That would still leave the accidental-wipe problem with the Start command, so I am dropping the clear on click. I also considered moving a real cursor inside the text with the arrow keys. `render` draws the text with a trailing "_" and scrolls from the left until it fits `f.w - 5`, so it has no notion of a cursor position. Editing at the end matches what `render` already shows and keeps the change to the input side only.

The file uses no GLFW import. Rather than pulling in `org.lwjgl.glfw.GLFW`, I will declare the few key codes and modifier bits as private constants next to the colour constants: 257 for Enter, 258 for Tab, 259 for Backspace, 335 for keypad Enter, and the bits 1 for Shift and 2 for Control. These are fixed GLFW values, and `keyPressed(int keyCode, int scanCode, int modifiers)` passes exactly these codes and bits.

The Tab cycling needs the index of the focused field in `fields`. `Field` is a record whose components include its own `StringBuilder`, and record equality compares that builder by identity, so two distinct fields never compare equal. That makes `indexOf` safe. The next index is `(i + step + n) % n`, with step 1 or -1. From the first field, Shift+Tab wraps to the last field; Tab from the last field wraps to the first. For a non-admin player `fields` is empty, so `focused` is always null, the handler falls through to `super`, and nothing changes for them.

There are a few edge cases. Backspace on an already empty field does nothing but still consumes the key, so it does not leak to the base screen. Ctrl is checked before plain Backspace. Tab is consumed only when a field has focus, so the base screen's own Tab handling is untouched otherwise. `charTyped` stays as it is: characters below space are still ignored, and Backspace and Tab never arrive there as text in practice, so the two paths do not double-handle a key. `rebuild` already sets `focused` to null, so a rebuild in the middle of an edit still drops focus as before.

Some comments become false and need mending. The class header says a click focuses a field "(clearing it)"; it should describe the new keys instead. The `Field` record comment says typing only appends; it now also says Backspace trims from the end. The comment in `mouseClicked` about emptying the field goes, replaced by one saying the text stays. The remark in `updateData` that a rebuild throws away typed text is still true and stays.

Two examples show the difference. In the hour field holding "12", today a click leaves "" and typing "13" gives "13"; with the change, a click keeps "12", one Backspace gives "1", and typing "3" gives "13". In the day field, a stray click today leaves it blank and Start sends the double-space command; with the change, the click leaves the server value in place and Start sends the full six arguments.

A test should pin down these behaviours. Clicking inside a field's box keeps its text and sets the focus. `keyPressed(259, 0, 0)` after `charTyped` removes exactly one character, and with modifier 2 it empties the field. Tab from the last admin field focuses the first, and Shift+Tab from the first focuses the last. Enter clears the focus. With no field focused, Escape still reaches the base screen and closes it.

@@ -3,8 +3,10 @@
  * by hand on a fixed layout offset to the screen centre. Data comes in through the constructor or
  * updateData; rebuild recreates the button and field lists from it, and render reads both the data
  * and those lists every frame. A click focuses a field (clearing it) or arms a button, which fires
- * only if the mouse is released over the same button, and typed characters go to the focused
- * field. Button actions send commands to the server, and closing the screen sends season close.
+ * only if the mouse is released over the same button. Typed characters are appended to the focused
+ * field without clearing it; Backspace removes the last character, Ctrl+Backspace the whole text,
+ * Tab and Shift+Tab move between fields, and Enter drops the focus. Button actions send commands
+ * to the server, and closing the screen sends season close.
  */
 package com.mg98.seasonquest.gui;
 
@@ -39,13 +41,18 @@
 
     private static final int WHITE = 0xFFFFFFFF, GREY = 0xFFAAAAAA, GREEN = 0xFF55FF55, RED = 0xFFFF5555;
 
+    /** GLFW-Tastencodes und Modifikator-Bits fuer die Feldbearbeitung. */
+    private static final int KEY_ENTER = 257, KEY_TAB = 258, KEY_BACKSPACE = 259, KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 1, MOD_CONTROL = 2;
+
     /**
      * Coordinates are layout-relative; ox and oy are added only when drawing.
      */
     private record Button(int x, int y, int w, int h, String label, Runnable action) {}
     /**
      * Height is fixed at 12 for hit-testing and drawing; text is a mutable buffer that typing
-     * appends to and that button actions read only when they fire.
+     * appends to, that Backspace trims from the end, and that button actions read only when they
+     * fire.
      */
     private record Field(int x, int y, int w, String label, StringBuilder text) {}
 
@@ -189,11 +196,8 @@
         // A click anywhere else drops the focus.
         focused = null;
         for (Field f : fields) {
-            if (inside(mx, my, f.x, f.y, f.w, 12)) {
-                focused = f;
-                // Clicking a field empties it at once, so a click without typing leaves it blank.
-                f.text.setLength(0);
-            }
+            // Clicking a field only focuses it; the text stays, and typing continues at its end.
+            if (inside(mx, my, f.x, f.y, f.w, 12)) focused = f;
         }
         // If buttons overlap, the last one in the list wins.
         for (Button b : buttons) if (inside(mx, my, b.x, b.y, b.w, b.h)) held = b;
@@ -217,6 +221,30 @@
         if (focused == null || c < ' ') return false;
         focused.text.append(c);
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Without a focused field every key, Escape included, goes to the screen as before.
+        if (focused == null) return super.keyPressed(keyCode, scanCode, modifiers);
+        if (keyCode == KEY_BACKSPACE) {
+            // Ctrl+Backspace empties the field; plain Backspace removes the last character.
+            if ((modifiers & MOD_CONTROL) != 0) focused.text.setLength(0);
+            else if (focused.text.length() > 0) focused.text.setLength(focused.text.length() - 1);
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            // Tab moves to the next field, Shift+Tab to the previous one, wrapping at both ends.
+            int n = fields.size(), step = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+            focused = fields.get((fields.indexOf(focused) + step + n) % n);
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // Enter only leaves the field; commands are still sent by the buttons.
+            focused = null;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private static boolean inside(int mx, int my, int x, int y, int w, int h) {
